When a welcome page comes up with invisible or oddly colored text, nothing in the log explains it. A missing color, a color string that cannot be parsed and absent params all fall back silently, and an rgba value with an out-of-range part is used without remark. Make these cases diagnosable from logcat: which param fell back or ended up fully transparent, which color string was rejected and why, and what the extension holds after being read, written to a parcel or restored. Page texts must not appear in the log, and every resulting value must stay as it is today.

The JSON constructor decides what the welcome page looks like, and it has many ways to end up with a value nobody configured. Each key is checked with isNull and quietly replaced: "color_dark" for the background type, an empty string for the texts, 0 for the three colors. If getParams() is null, the whole block is skipped and the fields keep their Java defaults. None of these paths leaves a trace.

The color path is the worst of them. parseColor tries Color.parseColor, then a hand-written rgba reader, and if both throw it returns 0. Both exceptions are dropped, although together they say exactly what was wrong with the string. Since 0 is fully transparent black, the outcome is text that is there but cannot be seen.

That matters to the user of these values. WelcomePageDialog applies getTextColor() to the title, the message and the checkbox text alike, so one bad string can blank most of the page. It also hands getTitleText() to Html.fromHtml, so the null left behind by absent params is worth a warning of its own.

Take text_color set to "#fff". Color.parseColor rejects the three-digit form, the rgba reader finds no comma while reading red and throws as well, and the result is 0. Today that is all that happens. With the new lines the result is still 0, but one warning quotes "#fff", gives both exceptions and says the rgba reading stopped at red, and a second one says that text_color gives a fully transparent color.

I want two messages there because two places each know half of the story. parseColor knows the string and the reasons but not the param name; the constructor side knows the name but not the reasons. I could pass the key into a private variant of parseColor, but parseColor is public and the constructor calls it directly, so a subclass that overrides it would suddenly be bypassed. Keeping that call as it is and logging on both sides avoids the question.

The check on the constructor side looks at Color.alpha(color) rather than comparing with 0. A string such as "rgba(255,255,255,0)" parses without trouble and yields a non-zero int that is just as invisible. Someone chasing a blank title needs to hear about that case too. A deliberately transparent button background also triggers the warning, which I accept: it is one line per read, and the wording states a fact rather than claiming an error.

The second silent problem is an rgba string that parses but has a part out of range. "rgba(255,0,0,50)", written by someone thinking in percent, gives an alpha of 12750 after scaling. Color.argb shifts that into place, only the low byte 206 survives, and the color becomes 0xceff0000. Under the new lines it is the same int, accompanied by a warning that a part is out of range. Clamping would be tempting, but it changes what existing pages look like, and that is a different decision from making the cause visible.

The range condition for alpha is written as a negated "between 0 and 1", so that NaN, which Float.parseFloat accepts, is caught as well. The boundaries 0, 1 and 255 are legal and stay quiet. A well-formed "rgba(255,0,0,0.5)" still gives argb(127, 255, 0, 0) and logs no warning. In particular, the first exception from Color.parseColor is not logged when the rgba reader succeeds, because for such strings it is the normal route and would be pure noise.

To say where a string broke, I keep the name of the part being read in a local variable that moves from red to green, blue and alpha. For "rgba(1,2,3)" it stops at blue, because there is no comma after the 3. That is slightly indirect, but along with the quoted string and the exception it is enough to see that the alpha is missing.

Levels need some care. A missing text or background type has a sensible default and may well be intended, so it goes to debug. A missing color falls back to something invisible, so it is a warning, as are absent params. Malformed JSON already leaves the constructor as a JSONException, and logging it here as well as throwing it would only duplicate the report, so I leave that alone.

The texts themselves stay out of the log. They are page content and can be long HTML, and for diagnosis the useful question is whether they are null, empty or present. A length answers that. Color strings, the background type and param names are configuration and are logged as they are. The app token passed to the constructor is not logged at all.

The parcel side deserves a summary too. The constructor that takes a Parcel has to read the fields in the order they are written, and a mismatch would not necessarily throw; it could simply put values in the wrong fields. Logging the same one-line summary after writing and after restoring lets the two be compared directly. It is behind Log.isLoggable at debug level, so normally the string is never built, and the tag of 20 characters is within the 23 that older platform versions allow for that call.

In the constructor the repeated isNull expressions move into two small helpers, one for texts and one for colors, since otherwise each of the seven reads would need its own branch with its own message. The reads keep their order and their defaults, and getString is still called only for keys that are present. The only thing a caller can notice is the log output.

A test should pin down both halves. For values: "#fff" gives 0, "rgba(255,0,0,50)" gives 0xceff0000, and missing keys give the same defaults as before. For logging: one warning that names text_color when it is missing, the quoted string when it is rejected, no warning for "rgba(255,0,0,0.5)", and no title text in any message. The existing test compares against Color.argb(127, 255, 0, 0), so its environment probably already provides working platform classes, Log among them; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,12 @@
 public class WelcomePageExtension extends VFExtension {
 
     public static final String TYPE = "welcome_page_extension";
+
+    /**
+     * Log tag. Messages may quote param names, color strings and the background type, but the page
+     * texts are only ever described by their length.
+     */
+    private static final String TAG = "WelcomePageExtension";
 
     private String backgroundType;
     private String titleText;
@@ -37,26 +44,88 @@
         if (getParams() != null) {
             JSONObject paramsObj = new JSONObject(getParams());
             // Each missing or null key falls back on its own: "color_dark" for the background, an
-            // empty string for text, 0 for colors.
-            backgroundType = (paramsObj.isNull("background_type")) ? "color_dark" : paramsObj.getString("background_type");
-            titleText = (paramsObj.isNull("title_text")) ? "" : paramsObj.getString("title_text");
-            messageText = (paramsObj.isNull("message_text")) ? "" : paramsObj.getString("message_text");
-            textColor = (paramsObj.isNull("text_color")) ? 0 :  parseColor(paramsObj.getString("text_color"));
-            buttonText = (paramsObj.isNull("button_text")) ? "" : paramsObj.getString("button_text");
-            buttonTextColor = (paramsObj.isNull("button_text_color")) ? 0 : parseColor(paramsObj.getString("button_text_color"));
-            buttonBackgroundColor = (paramsObj.isNull("button_background_color")) ? 0 : parseColor(paramsObj.getString("button_background_color"));
-        }
+            // empty string for text, 0 for colors. The read helpers log every fallback by key.
+            backgroundType = readTextParam(paramsObj, "background_type", "color_dark");
+            titleText = readTextParam(paramsObj, "title_text", "");
+            messageText = readTextParam(paramsObj, "message_text", "");
+            textColor = readColorParam(paramsObj, "text_color");
+            buttonText = readTextParam(paramsObj, "button_text", "");
+            buttonTextColor = readColorParam(paramsObj, "button_text_color");
+            buttonBackgroundColor = readColorParam(paramsObj, "button_background_color");
+            logFields("Read from params");
+        } else {
+            Log.w(TAG, "No params: background type and texts stay null, colors stay 0");
+        }
+    }
+
+    /**
+     * Returns the string under key, or defaultValue if the key is missing or null. The fallback is
+     * only a debug message, since leaving a text out can be intended.
+     */
+    private static String readTextParam(JSONObject paramsObj, String key, String defaultValue) throws JSONException {
+        if (paramsObj.isNull(key)) {
+            Log.d(TAG, "Param " + key + " is missing or null, using \"" + defaultValue + "\"");
+            return defaultValue;
+        }
+        return paramsObj.getString(key);
+    }
+
+    /**
+     * Returns the parsed color under key, or 0 if the key is missing or null. Warns whenever the
+     * result is fully transparent, because whatever is drawn with it cannot be seen. parseColor
+     * logs why a string was rejected; this adds which param it came from.
+     */
+    private int readColorParam(JSONObject paramsObj, String key) throws JSONException {
+        if (paramsObj.isNull(key)) {
+            Log.w(TAG, "Param " + key + " is missing or null, using fully transparent color 0");
+            return 0;
+        }
+        String colorString = paramsObj.getString(key);
+        int color = parseColor(colorString);
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Param " + key + " gives a fully transparent color from \"" + colorString + "\"");
+        }
+        return color;
+    }
+
+    /**
+     * Logs all fields on one debug line, in parcel order, so that the state before and after a
+     * parcel round trip can be compared.
+     */
+    private void logFields(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": backgroundType=" + backgroundType
+                + ", titleText=" + describeText(titleText)
+                + ", messageText=" + describeText(messageText)
+                + ", buttonText=" + describeText(buttonText)
+                + ", textColor=" + describeColor(textColor)
+                + ", buttonTextColor=" + describeColor(buttonTextColor)
+                + ", buttonBackgroundColor=" + describeColor(buttonBackgroundColor));
+    }
+
+    private static String describeText(String text) {
+        return (text == null) ? "null" : text.length() + " chars";
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     /**
      * Tries Color.parseColor first, which handles forms such as "#RRGGBB" and named colors. If
      * that throws, it parses an "rgba(r,g,b,a)" string by hand. A failure in both paths returns 0
-     * rather than throwing, so a bad color never aborts the constructor.
+     * rather than throwing, so a bad color never aborts the constructor; the reasons from both
+     * paths are logged as one warning. An rgba part out of range is logged too, but still used.
      */
     public int parseColor(String colorString) {
         try {
             return Color.parseColor(colorString);
         } catch (Exception e) {
+            // The part being read, so that a failure can say where the string went wrong.
+            String part = "red";
             try {
                 // Strips the wrapper, then peels off one comma-separated part at a time. Trace:
                 // "rgba(255,0,0,0.5)" becomes "255,0,0,0.5", giving r=255, g=0, b=0, a=0.5. A
@@ -65,14 +134,24 @@
                 String rgb = colorString.replace("rgba(", "").replace(")", "");
                 int r = Integer.parseInt(rgb.substring(0, rgb.indexOf(",")));
                 rgb = rgb.substring(rgb.indexOf(",") + 1);
+                part = "green";
                 int g = Integer.parseInt(rgb.substring(0, rgb.indexOf(",")));
                 rgb = rgb.substring(rgb.indexOf(",") + 1);
+                part = "blue";
                 int b = Integer.parseInt(rgb.substring(0, rgb.indexOf(",")));
+                part = "alpha";
                 float a = Float.parseFloat(rgb.substring(rgb.indexOf(",") + 1));
+                // The negated alpha check also catches NaN, which parseFloat accepts.
+                if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || !(a >= 0 && a <= 1)) {
+                    Log.w(TAG, "Color \"" + colorString + "\" has a part out of range (0 to 255, alpha 0 to 1),"
+                            + " the result may look wrong");
+                }
                 // Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated, so 0.5 gives 127
                 // and the example yields argb(127, 255, 0, 0).
                 return Color.argb((int) (a * 255), r, g, b);
             } catch (Exception ex) {
+                Log.w(TAG, "Cannot parse color \"" + colorString + "\", using 0. As a plain color: " + e
+                        + "; as rgba, at " + part + ": " + ex);
                 return 0;
             }
         }
@@ -156,6 +235,7 @@
         dest.writeInt(this.textColor);
         dest.writeInt(this.buttonTextColor);
         dest.writeInt(this.buttonBackgroundColor);
+        logFields("Written to parcel");
     }
 
     /**
@@ -170,6 +250,7 @@
         this.textColor = in.readInt();
         this.buttonTextColor = in.readInt();
         this.buttonBackgroundColor = in.readInt();
+        logFields("Restored from parcel");
     }
 
     /**
